After saving a file's permissions, or when the resource turns out not to be a file, the ACL handler sends the user back to a browser view it picks by itself. The save decides by the user's flags, and the "not a file" case always picks the list browser. A user who opened the ACL page from the other browser lands in the wrong view. The page should be able to say which browser view to return to, list or tree, and the handler should honour that choice. It should also hand the choice to the rendered page so the form can carry it through the save. Without a choice, behaviour stays as it is today.

Today the handler has two places that build a URL back to a browser view, and they disagree. In handleAclRequest, after saveAssignedPermissions, a user whose getFlags() is 0 goes to subaction=BROWSER and everyone else goes to subaction=TREE_BROWSER. Both use resId set to the raw parentResId parameter. In showAclPage, when the loaded FileData has an access type other than "F", the redirect always uses subaction=BROWSER and appends an errorMsg. Neither path considers which browser the user actually came from. The flags are a per-user property, not a per-request one, so a user who normally works in one browser but opened the ACL page from the other is sent to the wrong view.

The need is to let the request name the view to return to. I plan a request parameter, returnView, whose only accepted values are the two sub-action names the handler already writes into its URLs: BROWSER and TREE_BROWSER. Any other value, and a missing one, is ignored, and the current rule applies. For the save path that is the flags rule. For the "not a file" path it is the list browser. Both paths keep their present result when nobody sends the parameter.

I restrict the parameter to those two literal values on purpose, rather than copying whatever arrives into the subaction slot. The handler should only send users to browser views it knows about. It must not turn into a way of pointing the redirect at an arbitrary sub-action of the file management service. A whitelist also means the value needs no escaping when it goes into the template. It is either one of two fixed strings or null.

To keep the two paths from drifting apart again, I pull the choice and the URL construction into two small private static helpers. resolveReturnView takes the request and a default view. It returns the parameter if it matches one of the two constants, and the default otherwise. buildReturnUrl takes the request and a view and assembles the same string both call sites build by hand today: the request URI, action=FILE_MANAGE_REQUEST, the subaction, and resId copied from parentResId as received. I name the two sub-actions as constants so the whitelist and the defaults cannot disagree over spelling.

I considered one helper that also appends the error message. The two call sites differ only in whether an errorMsg follows, though, and the "not a file" message must stay exactly as it is. So the error path keeps appending "&errorMsg=The resource should be a file." itself. That text, its lack of URL encoding, and the raw copying of parentResId all stay unchanged. This feature is about which view to return to, and nothing more.

The save path becomes a default computed from the flags, getFlags() == 0 giving VIEW_LIST and anything else VIEW_TREE, followed by a single sendRedirect with the resolved view. The if/else with two near-identical sendRedirect lines goes away. The comment that described the flags rule has to say that a valid returnView now takes precedence. The comment above the "not a file" redirect also needs to mention the choice, so that it stays true.

The choice also has to survive the round trip through the form. The save is a second request, with TREATMENT=2, that comes from the rendered oe_file_acl page. If the page never learns about returnView, the save request will not carry it, and the flags rule wins again. So fillAclPage puts the resolved value into the renderer under "returnView". I pass null as the default there rather than a flags-based view. That way the page only carries a choice when the caller actually made one, and a plain save keeps its flags behaviour. The template probably still needs a hidden field that echoes this value, and that has to be checked on the template side. The handler can only provide it. Setting a null value on the renderer is already something this method does, since escapeHtml of a missing parentResId yields null, so this is not a new case for the renderer.

Two examples show the difference. A save request carries TREATMENT=2, parentResId=17 and returnView=TREE_BROWSER, from a user whose flags are 0. Today it redirects to the request URI with ?action=FILE_MANAGE_REQUEST&subaction=BROWSER&resId=17. With the change it goes to the same URL with subaction=TREE_BROWSER. The same request with returnView=FOO, or with no returnView at all, still produces subaction=BROWSER, exactly as now.

For the error path, take a resource whose access type is not "F", a user with non-zero flags, parentResId=4, and no returnView. Today the redirect is subaction=BROWSER&resId=4&errorMsg=The resource should be a file., and it stays that, because the default there is the list browser regardless of flags. With returnView=TREE_BROWSER it becomes subaction=TREE_BROWSER&resId=4 followed by the same errorMsg.

There are a few edge cases. The comparison is exact and case-sensitive, so "browser" or "Tree_Browser" fall back to the default rather than being accepted. An empty returnView also falls back. The "Resource is not found." branch goes through WebFormHelper.redirectWithError and does not build its own URL, so it is untouched. The save still runs before the redirect, and a NumberFormatException from a bad resId still propagates before any redirect is sent, as it does now.

Callers need nothing new. HttpFileManagementService calls FileAclHandler.getInstance().handleAclRequest with the session, request and response. That signature and the shared instance stay the same, and a request without returnView behaves identically. The class comment at the top says the save "redirects back to a browser view". I extend it with a sentence explaining that the view can be requested, so the overview matches the code. The entry point's Javadoc gets a matching note.

A test should pin down several things. With returnView absent, a save redirects by flags: BROWSER for 0, TREE_BROWSER otherwise. A valid returnView overrides the flags in both directions. An unknown returnView is ignored. The "not a file" redirect defaults to BROWSER for any flags, honours a valid returnView, and keeps its errorMsg text unchanged. The renderer should receive "returnView" set to the whitelisted value, or null when none or an invalid one is given.

@@ -1,7 +1,9 @@
 /*
  * Shows and saves the access-control list of a single file resource. handleAclRequest is the entry
  * point, and the TREATMENT parameter picks the path: "2" saves the submitted permissions and
- * redirects back to a browser view, and any other value renders the "oe_file_acl" template. To
+ * redirects back to a browser view, and any other value renders the "oe_file_acl" template. A
+ * returnView parameter of BROWSER or TREE_BROWSER selects which browser view the handler returns
+ * to, both after a save and when the resource is not a file; it is also handed to the page. To
  * render, showAclPage loads the file by resId, builds the parent and inherited permission lists,
  * and has fillAclPage put menus, labels, escaped request values and checkbox states into the
  * renderer before writing it to the response. The handler keeps no per-request state, so one
@@ -35,6 +37,37 @@
 	private static String lock = "block";
 
 	/**
+	 * Browser sub-actions a caller may ask to return to through the returnView parameter.
+	 */
+	private static final String VIEW_LIST = "BROWSER";
+	private static final String VIEW_TREE = "TREE_BROWSER";
+
+	/**
+	 * Picks the browser sub-action to go back to. A returnView parameter naming one of the two
+	 * known views wins; any other value, or none, falls back to defaultView.
+	 */
+	private static
+	String resolveReturnView(HttpServletRequest req, String defaultView)
+	{
+		String view = req.getParameter("returnView");
+
+		if (VIEW_LIST.equals(view) || VIEW_TREE.equals(view))
+			return view;
+
+		return defaultView;
+	}
+
+	/**
+	 * Builds the URL of the given browser view for parentResId, which is copied into the URL as
+	 * received.
+	 */
+	private static
+	String buildReturnUrl(HttpServletRequest req, String view)
+	{
+		return req.getRequestURI() + "?action=FILE_MANAGE_REQUEST&subaction=" + view + "&resId=" + req.getParameter("parentResId");
+	}
+
+	/**
 	 * Replaces the five HTML-special characters with entities so that request parameters and file
 	 * data can be placed inside markup and attribute values; for example a<b'c becomes
 	 * a&lt;b&#39;c. A null input returns null.
@@ -171,6 +204,10 @@
 			rend.set("inherited", "checked");
 
 		rend.set("parentResId", escapeHtml(req.getParameter("parentResId")));
+
+		// Only a whitelisted view is passed on, so the page can carry the caller's choice through
+		// the save; without a choice it stays null and the save falls back to the flags rule.
+		rend.set("returnView", resolveReturnView(req, null));
 	}
 
 	/**
@@ -238,8 +275,9 @@
 			}
 			else
 			{
-				// parentResId is copied into the redirect URL as received.
-				String baseUrl = req.getRequestURI() + "?action=FILE_MANAGE_REQUEST&subaction=BROWSER&resId=" + req.getParameter("parentResId");
+				// parentResId is copied into the redirect URL as received; a valid returnView picks
+				// the browser, and the list browser stays the default here.
+				String baseUrl = buildReturnUrl(req, resolveReturnView(req, VIEW_LIST));
 				res.sendRedirect(baseUrl + "&errorMsg=The resource should be a file.");
 			}
 		}
@@ -251,7 +289,8 @@
 
 	/**
 	 * Entry point: TREATMENT "2" is a form submit, and any other value, including none, shows the
-	 * page.
+	 * page. A submit returns to the browser named by returnView when it is BROWSER or
+	 * TREE_BROWSER.
 	 */
 	public
 	void handleAclRequest(UserSession usr, HttpServletRequest req, HttpServletResponse res)
@@ -263,16 +302,11 @@
 		{
 			saveAssignedPermissions(usr, req, res);
 
-			// The save runs before the redirect; users with zero flags return to the list browser
-			// and all others to the tree browser.
-			if (usr.getFlags() == 0)
-			{
-				res.sendRedirect(req.getRequestURI() + "?action=FILE_MANAGE_REQUEST&subaction=BROWSER&resId=" + req.getParameter("parentResId"));
-			}
-			else
-			{
-				res.sendRedirect(req.getRequestURI() + "?action=FILE_MANAGE_REQUEST&subaction=TREE_BROWSER&resId=" + req.getParameter("parentResId"));
-			}
+			// The save runs before the redirect. A valid returnView picks the browser to go back
+			// to; otherwise users with zero flags return to the list browser and all others to the
+			// tree browser.
+			String defaultView = (usr.getFlags() == 0) ? VIEW_LIST : VIEW_TREE;
+			res.sendRedirect(buildReturnUrl(req, resolveReturnView(req, defaultView)));
 		}
 		else
 		{
